The general constructor of the indexed thunk takes any index and any pair of objects. Nothing is checked until `invoke` runs. A negative index or one above 8 silently falls into the powerup-scale case. A receiver or object of the wrong type only fails later, as a ClassCastException inside the deferred view callback, far from the code that built the thunk.

Each index should map to exactly one case. A bad index or a mismatched receiver or object type should be rejected with a clear message when the thunk is constructed. Existing correct callers must keep working unchanged.

Today the class keeps four fields and, in `invoke`, switches on `$id`. Cases 0 through 7 each cast `$receiver` and `nominalElapsed` to fixed types and call a static method. The `default` branch handles the powerup selection scale. Because it is the default, any index from 8 upward and any negative index lands there and casts to `PowerupSelectionView` and `Double`. The general constructor stores whatever it is given. Its own javadoc admits that a wrong pairing only shows up as a ClassCastException inside `invoke`.

That is a poor place for the failure. A typo in an index, or swapped arguments, surfaces as an error about `PowerupSelectionView` even when the caller meant a GameView message. Case 4 makes swaps especially likely, because it deliberately reverses the slots: `Array` goes in the receiver slot and `GameView` in the object slot.

I want the mapping from index to expected types written down once, as data, and checked by the general constructor. A static table `CASE_TYPES` holds one row per case, receiver class first and object class second. The rows are in the same order as the switch and include the reversed row for case 4. A helper `requireMatchingTypes` rejects any index outside the table. It then checks each object with `Class.isInstance` and throws IllegalArgumentException naming the case, the expected type and the actual class. I considered adding instanceof checks inside `invoke` itself. That would only improve the message while still failing late. The whole point is to fail where the thunk is built.

Null handling stays as it is. A cast of null succeeds today, so a null receiver or object reaches the target method, and whatever that method does with it is its own business. The helper therefore skips the type check for null values and only rejects non-null objects of the wrong class. The index check applies regardless.

With the constructor guaranteeing an index from 0 to 8, the powerup case becomes an explicit `case 8`. The `default` branch then throws IllegalStateException. It is unreachable through either constructor, but it no longer hides a silent fallback, and the comment claiming that every out-of-range index ends up in the scale case would be false. The class header comment and the constructor javadoc both describe the old "any index" behaviour, so they need rewording too. The typed constructor for case 1 fixes its types through its signature, so it needs no check.

The one known caller builds `IndexedDoubleThunk(playWidth, 8, this, costWidth)` from the powerup selection view. There `this` is a `PowerupSelectionView`, and `costWidth` is a Kotlin double boxed to `java.lang.Double` when passed as `Object`. Index 8 is inside the table and both types match row 8, so construction succeeds and `invoke` still calls `applyScale` exactly as before. The other indexed constructions in the program probably follow the same receiver and object pairs as the switch, but that still has to be checked against each call site.

Two examples show the difference. Take a thunk built with index 9, a `GameView` receiver and a `String` object. Today it constructs fine, and on `invoke` it throws ClassCastException casting the `GameView` to `PowerupSelectionView`. With the check, construction throws IllegalArgumentException with "No case for index 9; expected 0 to 8". Now take index 5 with a `GameView` and a `UUID`, presumably meant for case 6. Today `invoke` fails at the `(String)` cast. Now the constructor reports "Case 5 expects object of type java.lang.String but got skip.foundation.UUID".

A test should pin down the following. Every index 0 through 8 with the matching pair constructs without error. Indices -1 and 9 are rejected. A swapped case 4 pair, with `GameView` in the receiver slot, is rejected with a message naming `skip.lib.Array` as the expected receiver. Null receiver or object still constructs. And index 8 still calls `applyScale`.

@@ -1,9 +1,10 @@
 /*
  * Packages no-argument callbacks that pair one receiver, one double and one extra object, for
  * GameState animation and time-shift steps, GameView messages and effect removal, and option or
- * scale updates. The general constructor takes any index, and a second constructor fixes id 1 for
- * the action callout's frame content. invoke casts the two object fields to the types the chosen
- * case needs and passes the double as is.
+ * scale updates. The general constructor accepts indices 0 to 8 and rejects an index, or a
+ * non-null receiver or object, that fits no case; a second constructor fixes id 1 for the action
+ * callout's frame content. invoke casts the two object fields to the types the chosen case needs
+ * and passes the double as is.
  */
 package tetris.blitz.android;
 
@@ -25,6 +26,22 @@
     public final double $arg0;
 
     /**
+     * Expected receiver and object types per case, indexed like the switch in invoke. Case 4 holds
+     * the Array as receiver and the GameView as object.
+     */
+    private static final Class<?>[][] CASE_TYPES = {
+        {GameState.class, GameState.PendingTimeShiftActivation.class},
+        {OriginalBlitzActionCalloutView.class, Date.class},
+        {GameState.class, UUID.class},
+        {GameState.class, GameState.ElfinAnimationState.class},
+        {Array.class, GameView.class},
+        {GameView.class, String.class},
+        {GameView.class, UUID.class},
+        {OptionsView.class, String.class},
+        {PowerupSelectionView.class, Double.class},
+    };
+
+    /**
      * Always selects case 1, so the stored object is the callout view and the Date it renders
      * against.
      */
@@ -36,10 +53,12 @@
     }
 
     /**
-     * The caller must pair the index with receiver and object types that match that case,
-     * otherwise the casts in invoke throw ClassCastException.
+     * The caller must pair the index with receiver and object types that match that case; an
+     * index outside 0 to 8 or a non-null object of the wrong type throws IllegalArgumentException
+     * here rather than failing later in invoke.
      */
     public IndexedDoubleThunk(double arg0, int index, Object self, Object nominalElapsed) {
+        requireMatchingTypes(index, self, nominalElapsed);
         this.$id = index;
         this.$receiver = self;
         this.nominalElapsed = nominalElapsed;
@@ -59,9 +78,22 @@
             case 5: return GameView.showMessage((GameView) this.$receiver, (String) this.nominalElapsed, this.$arg0);
             case 6: return GameView.removeEffectAfterDelay((GameView) this.$receiver, (UUID) this.nominalElapsed, this.$arg0);
             case 7: return OptionsView.applySetting((OptionsView) this.$receiver, (String) this.nominalElapsed, this.$arg0);
-            // Any index from 8 upward, or a negative one, ends here, so the object must be a
-            // Double.
-            default: return PowerupSelectionView.applyScale((PowerupSelectionView) this.$receiver, (Double) this.nominalElapsed, this.$arg0);
+            case 8: return PowerupSelectionView.applyScale((PowerupSelectionView) this.$receiver, (Double) this.nominalElapsed, this.$arg0);
+            // The constructors only allow indices 0 to 8, so this is never reached.
+            default: throw new IllegalStateException("No case for index " + $id);
+        }
+    }
+
+    private static void requireMatchingTypes(int index, Object self, Object nominalElapsed) {
+        if (index < 0 || index >= CASE_TYPES.length) {
+            throw new IllegalArgumentException("No case for index " + index + "; expected 0 to " + (CASE_TYPES.length - 1));
+        }
+        Class<?>[] types = CASE_TYPES[index];
+        if (self != null && !types[0].isInstance(self)) {
+            throw new IllegalArgumentException("Case " + index + " expects receiver of type " + types[0].getName() + " but got " + self.getClass().getName());
+        }
+        if (nominalElapsed != null && !types[1].isInstance(nominalElapsed)) {
+            throw new IllegalArgumentException("Case " + index + " expects object of type " + types[1].getName() + " but got " + nominalElapsed.getClass().getName());
         }
     }
 }
